When an ad fails in the WebView set up by AdWebViewLoader, nothing useful reaches logcat. A bad colour string or any other setup failure only prints a bare stack trace to stderr and returns null, with no mention of which ad or colour caused it. Page loads, load failures and the tap-versus-page-navigation decision happen silently. That makes "the ad opened the browser on a scroll" or "the ad never showed" hard to diagnose. The loader should report these events through the Android log under a consistent tag. Return values and navigation behaviour must stay exactly as they are.

The loader sets up a WebView in five stages. It applies settings, attaches a touch listener that sets `isClicked`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends the link to `AdBrowserActivity` when `isClicked` is set. It then parses the background colour and loads the URL. Each of these stages can go wrong in a way a maintainer would want to see, but the only diagnostic in the file is `e.printStackTrace()` in the catch block. That output goes to stderr and is not tagged. It also says nothing about which ad URL or colour string was involved. The caller just gets null, and a caller like the test only knows that setup failed.

The navigation logic is where most confusion will come from. `isClicked` is set on any touch, scrolls included, and is cleared only when a navigation is overridden. A touch that is only a scroll therefore leaves the flag set. The next navigation the page starts on its own, such as a redirect or an auto-refresh, is then treated as a click and opens the browser. Several WebViews set up through the one instance held in `Utils` also share the flag. None of this shows up anywhere at runtime. I am not changing that behaviour, because the task is diagnostics only. I want the log to show when a touch-down arrives while the flag is already set, and which branch each navigation takes.

I use `android.util.Log` with one private `TAG` constant, "AdWebViewLoader". That fits in logcat's tag limit and matches the class name, so `adb logcat -s AdWebViewLoader` shows the whole story. The constant is private, so no caller relies on it. I considered keeping `printStackTrace()` next to the new log call. `Log.e` with the throwable already records the full stack trace under the tag, so a second copy on stderr only adds noise, and I replace it.

At the start of the try block I log the URL being set up at debug level. This shows that setup was attempted even when the WebView throws before the load. In the touch listener I log only when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. Logging every move event during a scroll would flood logcat. One line per gesture is enough, and it includes the value `isClicked` had before this touch. A "was true" on a touch-down is exactly the sign of the stale-flag problem above. The listener still sets the flag and still returns false, so touches still reach the WebView.

In the `WebViewClient` I add an `onPageStarted` override and time the load with `SystemClock.elapsedRealtime()`. That clock is monotonic, unlike wall-clock time, so the duration is not skewed by clock changes. The start time lives in a private field of the anonymous client. `onPageFinished` logs the elapsed milliseconds when a start was recorded and then resets the field to 0. If a finish arrives without a matching start, it logs a plain "finished" line instead of a nonsense duration. `view.invalidate()` still runs after the logging, as before.

I also override the four-argument `onReceivedError`, which logs a warning with the failing URL, error code and description. The default implementation does nothing, so overriding it only to log leaves the load handling unchanged. It is deprecated, but so is the `String` form of `shouldOverrideUrlLoading` the file already uses. On newer platforms the newer error callback probably forwards only main-frame errors to this one. For an ad that is the case that matters: the ad failing to appear at all.

In `shouldOverrideUrlLoading` I log both branches. On the tap branch the line names the tapped URL and the ad URL that is reloaded in place. It comes before the intent is started, so it still appears if `startActivity` throws. On the other branch it says no touch was recorded and the URL loads inside the ad WebView. The return values true and false, the intent extra "url", the reload and the clearing of the flag all stay the same.

The catch block logs at error level with the ad URL, the colour string and the exception. I update the comment above `Color.parseColor` to say the catch logs the URL and colour and that the call then returns null. The old comment is still true on the null part, and it should now mention the log too. `webView = null` and the final `return webView` are untouched.

Two examples. With the colour string "EEEEEE" (no leading '#'), `Color.parseColor` throws `IllegalArgumentException`. Today that prints a stack trace to stderr and returns null. With the new lines it still returns null, but logcat shows an error under AdWebViewLoader naming the ad URL and "EEEEEE", with the stack trace attached. In the second example the user scrolls the ad, and a minute later the page's script navigates to another URL. Today that URL silently opens in `AdBrowserActivity`. With the new lines the log shows a touch-down with "click flag was false". It then shows the tap-branch line for that URL, which makes it plain that the navigation was not a tap.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.SystemClock` and `android.util.Log`. All are platform classes alongside the existing android imports, kept in alphabetical order. Nothing that callers see changes. `loadWebView` keeps its signature, and `Utils` and the activity test get the same WebView or null as before. Under a Robolectric-style test the log calls are harmless.

A test should pin down that a malformed colour still yields null. It should also check that a navigation with no prior touch still returns false from `shouldOverrideUrlLoading`, and one after a touch still returns true. If the test environment captures log output, a further check can assert that the error entry under the tag carries the ad URL and the colour string.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +26,8 @@
  */
 public class AdWebViewLoader
 {
+    private static final String TAG = "AdWebViewLoader";
+
     /**
      * Set by any touch, even a scroll, and cleared after the next overridden navigation; several
      * WebViews set up through one instance share this flag.
@@ -33,6 +38,7 @@
     public WebView loadWebView(final Activity activity, WebView webView, final String url, String hexColor)
     {
         try {
+            Log.d(TAG, "Setting up ad WebView for " + url);
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
             // enable native properties
@@ -56,7 +62,11 @@
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // grab if touched
+                    // grab if touched; log once per gesture, noting a flag left over from an
+                    // earlier touch that never led to a navigation
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Touch down on ad WebView, click flag was " + isClicked);
+                    }
                     isClicked = true;
                     // Returning false leaves the touch to the WebView, so scrolling and link taps
                     // still work.
@@ -68,9 +78,29 @@
 
             // watch events
             webView.setWebViewClient(new WebViewClient() {
+                // elapsedRealtime of the last onPageStarted, used to report load time
+                private long pageStartedAt = 0;
+
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    pageStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Ad page started: " + pageUrl);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String pageUrl) {
+                    if (pageStartedAt > 0) {
+                        Log.d(TAG, "Ad page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + pageUrl);
+                        pageStartedAt = 0;
+                    } else {
+                        Log.d(TAG, "Ad page finished: " + pageUrl);
+                    }
                     view.invalidate();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.w(TAG, "Ad page failed to load " + failingUrl + " (" + errorCode + "): " + description);
                 }
 
                 @Override
@@ -78,6 +108,7 @@
                     // Navigations that the page starts without a touch return false here and load
                     // inside the WebView.
                     if (isClicked) {
+                        Log.d(TAG, "Tapped link " + clickedUrl + " opens in AdBrowserActivity; reloading ad " + url);
                         Intent i = new Intent(activity, AdBrowserActivity.class);
                         i.putExtra("url", clickedUrl);
                         activity.startActivity(i);
@@ -89,18 +120,19 @@
                         return true;
                     }
 
+                    Log.d(TAG, "No touch recorded, loading " + clickedUrl + " inside the ad WebView");
                     return false;
                 }
             });
 
-            // parseColor throws on a malformed colour string; the catch below then makes the whole
-            // call return null.
+            // parseColor throws on a malformed colour string; the catch below then logs the url and
+            // colour, and the whole call returns null.
             webView.setBackgroundColor(Color.parseColor(hexColor));
             webView.loadUrl(url);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up ad WebView for " + url + " with background colour " + hexColor, e);
             webView = null;
         }
 
